The offer screen forgets what happened during earlier visits to the salon booking screen. If a customer books at one salon, then opens a second one and returns without booking, leaving the offer screen reports no booking. The same happens if Android recreates the screen in between. Please make a booking count once it has happened, however many visits follow and even after a recreation. The screen that opened this one should also learn, under the existing "userRatted" extra, whether any salon was rated. The list should still reload only when the visit just finished included a rating.

The offer screen keeps two booleans, IS_USER_RATED and IS_SALON_BOOKED, both starting as false. When a result with data comes back under StaticData.SALON_BOOK_CODE, each is assigned straight from the matching extra, with false as the default. On the way out, navigateToback puts IS_SALON_BOOKED into the result intent, sets it and finishes. So the value the caller receives describes only the last visit that returned data, not the whole stay on this screen.

That is the root of the problem: an assignment where the meaning calls for accumulation. A booking is not undone by looking at another salon afterwards, yet the present code treats the newest answer as the whole truth. An offer list invites people to open several salons in a row, so booking at one and then browsing another is an ordinary path.

Take two visits. The first returns "isSalonBooking" true and "userRatted" false; the second returns both as false. Under the present lines IS_SALON_BOOKED becomes true and then false, and the caller is told false. With the new lines the field becomes true and stays true, because the second visit contributes false to an or, and the caller is told true.

There is a second way to lose the same fact. Neither flag goes into the saved instance state, and onCreate restores nothing after super.onCreate. If the activity is recreated, by a rotation or because the process was reclaimed while another screen was in front, the fields start again at false. Fixing only the assignment would leave the booking report dependent on whether the device was turned, so I want both handled together.

For the recreation case I override onSaveInstanceState to write both flags and read them back in a small restoreVisitOutcome method. I call it directly after super.onCreate. Android delivers activity results after onCreate has run, so a pending answer from the booking screen is merged into the restored values rather than being overwritten by them. On a first start the bundle is null and the method returns at once, leaving the defaults alone.

As an example of that order, suppose a customer has booked once and has opened a second salon, and the offer activity is destroyed behind it. Coming back with "isSalonBooking" false, the present code starts from false and ends at false. With the new code the bundle brings back true, the late result adds false, and the caller receives true. If the late result itself says true, both versions report true, which is right.

Accumulating the rating flag needs some care, because the present code uses IS_USER_RATED for a second purpose: it decides whether presenter.callTrendingSalonApi runs. If I simply made that field sticky and kept the condition, one rating would trigger a request after every later visit that returns data, rated or not. So the condition has to look at the current answer alone. I read "userRatted" into a local, ratedOnThisVisit, use it for the reload, and pass it to recordVisit for the running total.

With that split, a first visit with "userRatted" true requests the list once, and a following visit with it false requests nothing, exactly as the present condition behaves. The only difference is that IS_USER_RATED is still true after the second visit, where today it would have dropped back to false. That retained value is what makes it worth sending onward.

Passing the rating back is the new part of the result. A rating is the reason this screen refreshes its own list, so the screen that opened it probably has similar data that has gone stale. I reuse the "userRatted" name the booking screen already answers with, which keeps the vocabulary to the two extras in use. The result code stays SALON_BOOK_CODE and "isSalonBooking" keeps its name and type. Whether the calling screen already reads "userRatted" still has to be checked; if it does, it will now see a real value, and if it does not, the extra is harmless.

I considered bundling the two flags into a small holder class with its own save and restore. It would be tidy, but the fields are package-private and tests in the same package could reach them, and two booleans hardly justify another type. I also considered keeping the pending result in the activity through setResult after each visit and reading nothing back. That would not help with accumulation, since the next visit would still need to know the previous value.

Since the extra names now appear when reading a result, building one, and saving and restoring state, I give them constants. The string values are identical to the literals used today, so the contract with the booking screen does not move. Using the same names as saved-state keys is safe enough, because the bundle and the intents are separate containers and these names are specific to this feature.

A few cases deliberately keep their present handling. A visit that returns no data skips the block entirely, so a plain cancel changes neither flag and loads nothing. A result under another request code is still ignored. A missing extra still counts as false, which now means it adds nothing instead of clearing an earlier true. The remembered outcome lasts only for this activity: opening the offer screen afresh starts with no saved state and therefore with both flags false, so a booking from a past stay is not reported again. The comments that describe the flags and the returned result have to follow, or they would describe the single-flag, last-visit behaviour.

Tests call onBackPressed on this activity, so that is the natural place to observe the outcome. With no visits, the result should carry SALON_BOOK_CODE and false for both extras. A booked visit followed by an unbooked one should yield "isSalonBooking" true, and a rated visit followed by an unrated one should yield "userRatted" true with only a single call to callTrendingSalonApi from those results. The last case worth pinning down saves the state after a booking, recreates the activity from that bundle, delivers an answer with both extras false, and still expects the booking to be reported.

@@ -2,8 +2,9 @@
  * Hosts the offer screen. onCreate reads the search type from the launching intent, has Dagger
  * fill the view, presenter and preferences fields, sets the view's root as content and then starts
  * the presenter. The presenter reaches the navigation methods here through OfferModel. A rating
- * made on the salon booking screen triggers a fresh salon list request, and leaving the screen
- * passes the booking flag back to the caller.
+ * made on the salon booking screen triggers a fresh salon list request. Bookings and ratings are
+ * remembered over all visits to that screen, also when this activity is recreated, and leaving the
+ * offer screen passes both flags back to the caller.
  */
 package com.quameren.customer.screens.offer;
 
@@ -26,6 +27,11 @@
 
 public class OfferActivity extends BaseActivity {
 
+    // Extras the booking screen answers with. This screen uses the same names in its own result
+    // and in its saved state.
+    private static final String EXTRA_SALON_BOOKED = "isSalonBooking";
+    private static final String EXTRA_USER_RATED = "userRatted";
+
     @Inject
     OfferView view;
     @Inject
@@ -35,11 +41,18 @@
     public int saloon_Details_Type;
 
 
+    // What happened over all visits to the booking screen since this screen was opened. Once true,
+    // a flag stays true until the screen is left.
     boolean IS_USER_RATED = false;
     boolean IS_SALON_BOOKED = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result from the booking screen is delivered after onCreate and is added to the
+        // flags, so the earlier outcome has to be back in place by then.
+        restoreVisitOutcome(savedInstanceState);
+
         // Read before injection so that OfferModel can hand the value out; it is 0 when the extra
         // is missing.
         saloon_Details_Type = getIntent().getIntExtra("saloonSearchType", 0);
@@ -51,6 +64,24 @@
         // Both calls use fields that only exist after inject, so they must follow it.
         setContentView(view.getView());
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the screen forget a booking it still has to report.
+        outState.putBoolean(EXTRA_SALON_BOOKED, IS_SALON_BOOKED);
+        outState.putBoolean(EXTRA_USER_RATED, IS_USER_RATED);
+    }
+
+    private void restoreVisitOutcome(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        IS_SALON_BOOKED = savedInstanceState.getBoolean(EXTRA_SALON_BOOKED, false);
+        IS_USER_RATED = savedInstanceState.getBoolean(EXTRA_USER_RATED, false);
     }
 
     @Override
@@ -77,6 +108,15 @@
     }
 
 
+    // Adds the outcome of one visit to the booking screen to what is already known. A visit without
+    // a booking or a rating never takes back an earlier one.
+    private void recordVisit(boolean salonBooked, boolean userRated){
+
+        IS_SALON_BOOKED = IS_SALON_BOOKED || salonBooked;
+        IS_USER_RATED = IS_USER_RATED || userRated;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,13 +125,16 @@
 
         if (data != null) {
 
-            // Only results from the booking screen are read. Both flags default to false when the
-            // extra is absent, and only a rating reloads the list.
+            // Only results from the booking screen are read. An absent extra counts as false. The
+            // list is reloaded only for a rating made on the visit that just ended, not for one
+            // remembered from an earlier visit.
             if (requestCode == StaticData.SALON_BOOK_CODE) {
-                IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking",false);
-                IS_USER_RATED  = data.getBooleanExtra("userRatted",false);
+                boolean bookedOnThisVisit = data.getBooleanExtra(EXTRA_SALON_BOOKED, false);
+                boolean ratedOnThisVisit = data.getBooleanExtra(EXTRA_USER_RATED, false);
 
-                if (IS_USER_RATED){
+                recordVisit(bookedOnThisVisit, ratedOnThisVisit);
+
+                if (ratedOnThisVisit){
 
                     presenter.callTrendingSalonApi();
                 }
@@ -106,10 +149,12 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("isSalonBooking", IS_SALON_BOOKED);
+        // Both flags cover every visit to the booking screen, not just the last one.
+        intent.putExtra(EXTRA_SALON_BOOKED, IS_SALON_BOOKED);
+        intent.putExtra(EXTRA_USER_RATED, IS_USER_RATED);
 
         // The result code sent back is SALON_BOOK_CODE rather than RESULT_OK, together with the
-        // booking flag.
+        // booking and rating flags.
         setResult(StaticData.SALON_BOOK_CODE,intent);
         finish();
     }
